Conversions through the remote conversion service can block the calling thread forever. The client is built with no connection or read limits, so an unreachable host or a service that accepts the upload and then stalls leaves the report run hanging with no error. Callers need a way to say how long they are willing to wait, both for the connection and for the converted document, and to get an ordinary I/O failure when that time passes. Existing callers that give only the base URL must keep today's unbounded behaviour.

Today every call to prepareDocument opens a fresh client through HttpClients.createDefault(), builds a multipart POST to baseUrl plus the output extension, and reads the whole response body before looking at the status. Nothing in that chain configures a request limit. With the HTTP client's defaults, neither the connect step nor the wait for response bytes is bounded by the client itself, so the only way out of a stalled conversion is the remote side closing the socket. For a service that renders documents, a stuck conversion is a realistic failure, and it turns into a report request that simply never returns.

The class has one configuration point, the constructor that takes baseUrl, and callers build it that way today. So the natural home for the limits is the constructor: a second constructor that takes a connect timeout and a socket timeout in milliseconds, stored in final fields next to baseUrl. The existing one-argument constructor stays and keeps the present behaviour, because a conversion of a large document can legitimately take a long time and I do not want to invent a default that suddenly breaks working setups. The tests build the service with only a URL and expect PDF and xls97 output to come back as before, which this keeps intact.

To mark "no limit configured" I use a private constant UNLIMITED with the value -1 and give both fields that value in the old constructor. A single private helper, createClient, then decides how to build the client: when both fields are UNLIMITED it returns HttpClients.createDefault() exactly as now, so the one-argument path is byte-for-byte the same client. Otherwise it builds a RequestConfig with setConnectTimeout and setSocketTimeout and hands it to HttpClients.custom().setDefaultRequestConfig(...).build(). HttpClients.custom() is the same builder createDefault uses internally, so the only difference is the request config. The try-with-resources in prepareDocument calls createClient() instead of createDefault(), and everything after that, including the temporary file cleanup in the finally block, stays as it is.

I considered passing the config per request with httpPost.setConfig instead of on the client. That would work too, but the client is created per call anyway and the config belongs to the service instance, so putting it on the client keeps prepareDocument untouched apart from one line. I also considered a setter for the timeouts, but the other field is set once in the constructor and final fields keep an instance safe to share between threads.

The new constructor rejects values that are zero or negative with an IllegalArgumentException that names both values. In the HTTP client, zero means "infinite" and a negative value means "system default", so accepting them would let a caller ask for bounded waiting through the new constructor and silently get none. Anyone who wants no limit uses the one-argument constructor. Connection request timeout, the wait for a pooled connection, I leave alone: each call builds its own client, so there is no pool contention to bound.

An important subtlety is what the socket timeout means: it is the maximum inactivity between received packets, not a cap on the total duration. A service that keeps trickling bytes will not be cut off. I say "maximum time of inactivity" in the parameter comment so nobody reads it as a deadline for the whole conversion.

Concretely, with new JODConverterService(url, 5000, 60000) and a service that accepts the POST but never starts answering, the present lines wait indefinitely inside client.execute; the new lines throw a socket timeout after 60000 ms without data. That exception is an IOException, so it leaves prepareDocument through its existing throws Exception clause, and the finally block still deletes the temporary file and its folder. A host that does not accept connections at all fails after 5000 ms instead of whatever the operating system allows. With new JODConverterService(url) the client is built by createDefault() as today and nothing changes. With new JODConverterService(url, 0, 60000) construction fails immediately with "Timeouts must be positive: connect 0 ms, socket 60000 ms".

Besides the new constructor and helper, the class comment and the existing constructor's comment need a sentence about the limits, and RequestConfig from org.apache.http.client.config needs importing; it ships in the same HTTP client library the file already uses, so no new dependency appears.

A test should pin down three things: the one-argument constructor still converts as the current cases show, the new constructor with non-positive values throws IllegalArgumentException, and a service stub that accepts a connection and never responds makes prepareDocument fail with an IOException within roughly the socket timeout rather than hanging. The last one probably needs a local server socket that never writes, which is easy to set up with the standard library.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -20,19 +21,48 @@
 
 /**
  * JODConverterService posts documents to a JODConverter service in order to provide
- * document conversion.
+ * document conversion. Optionally, connect and socket timeouts bound how long a
+ * caller waits for the service before the conversion fails with an I/O error.
  */
 public class JODConverterService implements OpenOfficeProxy {
 
+    /** marks a timeout that is left to the HTTP client's defaults */
+    private static final int UNLIMITED = -1;
+
     private String baseUrl;
+
+    private final int connectTimeoutMillis;
+
+    private final int socketTimeoutMillis;
 
     /**
      * Constructs a {@link JODConverterService} for making multiple connections
+     * without limiting how long a conversion may take
      * 
      * @param baseUrl
      */
     public JODConverterService(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = UNLIMITED;
+        this.socketTimeoutMillis = UNLIMITED;
+    }
+
+    /**
+     * Constructs a {@link JODConverterService} that gives up when the service
+     * cannot be reached or stops answering within the given time
+     * 
+     * @param baseUrl
+     * @param connectTimeoutMillis maximum time to establish the connection, in milliseconds
+     * @param socketTimeoutMillis maximum time of inactivity while waiting for the converted document, in milliseconds
+     */
+    public JODConverterService(String baseUrl, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeoutMillis
+                    + " ms, socket " + socketTimeoutMillis + " ms");
+        }
+        this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
     
 	private static final String BINARY_BODY_NAME = "data";
@@ -40,7 +70,7 @@
     @Override
 	public byte[] prepareDocument(OOJob ooJob) throws Exception {
         // the target URL is the base URL followed by the extension of the output format
-    	try (CloseableHttpClient client = HttpClients.createDefault()) {
+    	try (CloseableHttpClient client = createClient()) {
     		DocumentFormat docFormat = OpenOfficeHelper.getDocumentFormatByFormatKey(ooJob.getOutputFormat());
     		HttpPost httpPost = new HttpPost(baseUrl + docFormat.getExtension());
     		String baseFileName = UUID.randomUUID().toString();
@@ -69,6 +99,19 @@
     	}
     }
 
+    private CloseableHttpClient createClient() {
+        if (connectTimeoutMillis == UNLIMITED && socketTimeoutMillis == UNLIMITED) {
+            return HttpClients.createDefault();
+        }
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        return HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig)
+                .build();
+    }
+
     private byte[] readAllBytes(InputStream inputStream) throws IOException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			int len = 0;
